When the revenue report tests fail, the failure often does not say what went wrong. A refused API call shows only the response, not which request was refused. An answer without a status or an order id, an empty row list and a range dialog that never opens all end in a bare exception instead of a test failure with an explanation. Please make each of these cases fail with a message that gives what was asked or expected and what was found. The checks themselves must stay as strict as they are now.

The weakness here is not in what the tests check but in what they say when a check does not hold. Several lines read a value out of a response or a view and assume that it exists. When it does not, the test stops with a null or cast exception before any assertion can report it. The person reading the failure then learns the line number and little else.

The function `call` is the first case. It asserts that `status` is 1 and uses the response JSON as the assertion message, which is useful but incomplete. The same function serves several endpoints, so a response such as `{"status":0,"message":"closed"}` gives that JSON followed by `expected:<1> but was:<0>`, with no path and no parameters. One has to walk the stack trace to find out which request was refused, and the parameters built from ids are not there either. With the request in the message, a failed item call reads `/orderitem/addOrderItem with order_id=7&product_id=101 answered {"status":0,"message":"closed"}`, followed by the same expected and actual values.

The second fault in `call` is that `it.get("status").asInt` dereferences the result of `get` directly. For a response `{"message":"closed"}`, `get` returns null and the line throws a `NullPointerException`, so the carefully chosen message is never shown. I want the missing status to reach the assertion as null. Then the same example fails with the full request and response and ends in `expected:<1> but was:<null>`. A JSON null or a nested object under `status` takes the same route, because only a JSON primitive is read as a number. A status that is text and not a number still throws from `asInt`; I accept that, since it is a much stranger answer than a missing field.

I leave the token out of the message. It is a separate parameter of `call`, it says nothing about which order or branch was involved, and it would only lengthen the line. The path and body are enough to repeat the request by hand. When there is no body, the message names the path alone, so it does not print the word null.

In `paidOrder`, the id of the new order comes from `getAsJsonObject("data").get("id").asInt`. A response can have status 1 and still lack `data`, or carry an empty array there, and then this chain fails with a null or cast exception. `call` cannot catch this, because the status is fine and not every endpoint has to return an id. The check therefore belongs at the place that needs the id. For branch 2 and the response `{"status":1,"data":[]}`, the present line throws a `ClassCastException`; the new one fails with `the new order for branch 2 has no data.id: {"status":1,"data":[]}`. A valid response gives the same integer id as before.

The row checks have a similar gap. Both tests evaluate `texts(rows.getChildAt(0))`, and `getChildAt(0)` returns null when the `RecyclerView` has no laid-out child. What `texts` does with null is probably another null failure, since it is meant to read a view. An empty list is one of the likelier ways for a report to be wrong, so it deserves its own explanation. There are two different causes: the adapter has no items, or it has items that have not been laid out. Including the adapter's `itemCount` in the message tells them apart.

Because the two tests ask the same question with different labels, I put it into one helper, `assertFirstRow`, which takes the list and the expected label. When a row exists but carries the wrong label, the present message is only the row's texts, without the label that was looked for. The helper reports both. It still requires the first child and an exact `contains` on the same label, so it is no weaker. Repeating the null check in each test would also work, but the two messages would soon drift apart.

Two neighbouring assertions are worth sharpening at the same time. The message for `last.y >= 150000f` says that today's point holds the paid order, which reads as the opposite of a failure and hides the value. If the point is 0, the new message says that the last point is 0.0, below the 150000 just paid. The bound stays as it is. The check for a single month row likewise gains a label, so its expected and actual counts explain themselves.

The last case is the custom range. After the click on `btn_other`, the test calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and that is null if no alert dialog has been shown. The failure should say that `btn_other` opened no range dialog. This can only detect the complete absence of a dialog: if an earlier one had been shown in the same test, it would be returned instead. The date assertion that follows still guards the outcome.

I throw `AssertionError` where a value must be non-null afterwards, because the Elvis operator then gives a non-null type without `!!`, and the runner counts it as a failed assertion. I do not wrap the tests in a general `catch`, since that would hide the original location and could not name the missing value. All of this sits on failure paths, so a passing run should behave as it does now. To verify it, I would temporarily feed `call` a response without a status and ask `assertFirstRow` for a wrong label, then read the two messages.

@@ -42,17 +42,28 @@
     @After fun zoneBack() = TimeZone.setDefault(zone)
 
     /**
-     * Every call must answer status 1; on failure, the assertion message is the whole response
-     * JSON.
+     * Every call must answer status 1; on failure, the assertion message names the path and the
+     * request body, followed by the whole response JSON. An answer without a status fails with the
+     * same message.
      */
-    private fun call(path: String, body: String? = null, token: String? = null, json: Boolean = false): JsonObject =
-        api(path, body, token, json).also { assertEquals(it.toString(), 1, it.get("status").asInt) }
+    private fun call(path: String, body: String? = null, token: String? = null, json: Boolean = false): JsonObject {
+        val answer = api(path, body, token, json)
+        val request = if (body == null) path else "$path with $body"
+        // Null when the answer has no plain status, so that the assertion below reports it.
+        val status = answer.get("status")?.takeIf { it.isJsonPrimitive }?.asInt
+        assertEquals("$request answered $answer", 1, status)
+        return answer
+    }
 
     /** Creates, fills and pays an order in cash through the server's API, as another cashier would. */
     private fun paidOrder(branch: Int, product: Int, price: Int) {
         val token = apiToken()
         // The new order's id comes from data.id and is used by the next two calls.
-        val id = call("/order/create-or-update-order", "location_id=$branch&order_id=abc", token).getAsJsonObject("data").get("id").asInt
+        val created = call("/order/create-or-update-order", "location_id=$branch&order_id=abc", token)
+        val data = created.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        // Status 1 alone doesn't promise an id, so a missing one is reported with the answer.
+        val id = data?.get("id")?.takeIf { it.isJsonPrimitive }?.asInt
+            ?: throw AssertionError("the new order for branch $branch has no data.id: $created")
         call("/orderitem/addOrderItem", "order_id=$id&product_id=$product", token)
         // The payment is sent as JSON with the amounts as strings; the paid amount equals the
         // total.
@@ -72,6 +83,18 @@
 
     /** Today's row label as the server writes it (the salon's day). */
     private fun today(pattern: String = "dd-MM-yyyy") = SimpleDateFormat(pattern).format(Calendar.getInstance().time)
+
+    /**
+     * The first row of the report's list must carry [label]. On failure, the message gives the
+     * label and what the row shows instead.
+     */
+    private fun assertFirstRow(rows: RecyclerView, label: String) {
+        // The adapter's count tells an empty report from rows that were never laid out.
+        val row = rows.getChildAt(0)
+            ?: throw AssertionError("no row is shown where $label should be; the adapter holds ${rows.adapter?.itemCount} items")
+        val shown = texts(row)
+        assertTrue("the first row should carry $label, but shows $shown", shown.contains(label))
+    }
 
     @Test
     fun j38RevenueByTimeShowsAnOrderPaidSinceTheLastReport() {
@@ -88,12 +111,12 @@
         val last = set.getEntryForIndex(set.entryCount - 1)
         // At least the new price rather than equal to it, because other orders paid today add to
         // the same point.
-        assertTrue("today's point holds the paid order", last.y >= 150000f)
+        assertTrue("the last point is ${last.y}, below the 150000 just paid", last.y >= 150000f)
         // The x-axis formatter must turn the last point's x into today's dd-MM-yyyy label.
         assertEquals(today(), view<LineChart>(report, R.id.lineChartReportByTime).xAxis.valueFormatter.getFormattedValue(last.x, null))
         val rows = view<RecyclerView>(report, R.id.rc_list_reportdata_by_time)
         // Row 0 of the list must carry today's label.
-        assertTrue(texts(rows.getChildAt(0)).toString(), texts(rows.getChildAt(0)).contains(today()))
+        assertFirstRow(rows, today())
         // The empty-state panel stays hidden while the report has data.
         assertEquals(View.GONE, view<View>(report, R.id.rl_default).visibility)
     }
@@ -141,8 +164,8 @@
         val rows = view<RecyclerView>(report, R.id.rc_list_reportdata_by_time)
         // Lets the RecyclerView lay out its rows before itemCount and getChildAt are read.
         idle()
-        assertEquals(1, rows.adapter!!.itemCount)
-        assertTrue(texts(rows.getChildAt(0)).toString(), texts(rows.getChildAt(0)).contains("01-" + today("MM-yyyy")))
+        assertEquals("rows in the list for this month", 1, rows.adapter!!.itemCount)
+        assertFirstRow(rows, "01-" + today("MM-yyyy"))
     }
 
     @Test
@@ -158,7 +181,9 @@
             click(view(it, R.id.btn_other))
             // Accepts the range dialog's default choice, which the next assertion expects to run
             // from today to today.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError("btn_other opened no range dialog")
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             // Both ends show today, so the chosen range keeps its last day.
             assertEquals(today("dd/MM/yyyy") + " - " + today("dd/MM/yyyy"), text(it, R.id.tv_date))
